The diamond mask does not use the whole length of the transition. In the shrinking direction the first run of tiles is completely transparent, so nothing seems to happen at the start. In the growing direction the last few tiles are already solid red. The pattern also sits off centre, depending on tile size.

The opening or closing should progress on every tile: only the tile at the covered end may be fully covered, and the other end stays as it is. The grid should be symmetrical about the middle of the tile at any size, with evenly divided spacing. Line slants and division counts stay the same.

The mask is two families of parallel lines with opposite slants, and the animation comes entirely from the stroke width. Today that width is at * s, where s is the distance between neighbouring lines along the horizontal. The comment beside it says neighbouring lines touch when at reaches 1. That is the assumption I doubt first, because a stroke is measured across the line, not along the x axis.

For a line whose rise over run is slope, the distance across to its neighbour is s times slope divided by the square root of 1 + slope squared, which is the sine of the line's angle. With slope 1 that is about 0.707 of s, and with slope 2 about 0.894. So the strokes touch well before at gets to 1, and everything above that threshold only makes them overlap more. The tile looks identical for all of those values.

Take a 1280 by 720 tile in shrinking mode. The spacing is 240 and the distance across is about 169.7. Here at is reversed and starts at 1, so the first width is 240, and the whole tile is cleared until at falls below roughly 0.707. The transition enum constructs DIAMOND_IN and DIAMOND_OUT with a first argument of 40, which is probably the tile count. If so, tile 11 still has a width of about 172.3 and is fully transparent, and tile 12, at about 166.2, is the first with any red. Twelve of forty tiles show nothing.

Growing mode has the same fault at the other end. The spacing on that tile is 90 and the distance across is about 80.5. With forty tiles, tile 34 has a width of about 78.5 and still shows gaps, while tile 35 has about 80.8 and is solid. Tiles 35 to 39 are therefore the same picture, and the motion stops early.

The direct cure is to scale the stroke by that ratio, so the width runs from 0 to the true distance across. The two families do not change this limit: what remains uncovered is where a gap of one family meets a gap of the other, and such places exist as long as both families have gaps. They vanish exactly when the width equals the distance across. In the shrinking example, tile 1 of forty then gets about 165.4 instead of 233.8, which leaves a gap of a little over four pixels across the lines, so small red diamonds appear straight away.

I could instead squeeze at into a smaller range, with one hand-picked limit for each direction. That gives the same numbers today, but it hides the reason and goes wrong as soon as somebody picks another slope. Deriving the ratio from slope in the constructor keeps the two tied together, and it is a single value per instance because slope is settled there.

Exact touching brings a new risk. The present overlap hides any seam at the covered end, whereas strokes that only just meet, drawn with anti-aliasing, can leave faint hairlines along the joins. That would be visible on the one tile that has to be perfectly clear or perfectly solid. So when at is 1 I do not want to draw lines at all: growing mode paints the tile red, and shrinking mode clears it with PorterDuff.Mode.CLEAR. The comparison is safe in floating point, because the last index divided by itself is exactly 1, and so is 1 minus 0.

That also decides where the red base belongs. At present shrinking mode paints it before anything else is worked out. With an outright clear available there is no point in painting red and then erasing it, so the base moves below the check for full cover. It has to stay above the early return for a zero width, though, since that return is how the final shrinking tile ends up entirely red.

The position of the grid is the other visible defect. Start points are counted from minus 1.5 times the longer side, at one spacing above the top, so where the crossings land in the tile is an accident of its size. In the 1280 by 720 shrinking case, the line starting at x 0 and the one starting at x 1200 each drift 600 by mid-height and cross at x 600. The centre is 640, so the left and right halves are not mirror images.

I prefer to lay the grid out from the middle. Each position is the centre x plus a whole number of spacings, and one line of each slant passes through it at mid-height. The two lines of a pair mirror each other, and the positions mirror about the centre, so the pattern is symmetrical both ways for any width and height. In the example a crossing falls on 640, 360. The lines still run from one spacing above the top to one below the bottom, so their ends stay out of sight.

Counting from the centre also tells me how many lines are needed. A line at the outermost position has to be able to reach the tile's edge after drifting half of its total run, so half the width plus that half run, divided by the spacing and rounded up, is enough, and I keep one more as a margin for the stroke's own thickness. For the growing example the half run is 225, which gives 11 positions on each side and 46 lines, where the present bounds give 57 start points and 114 lines. Those extra lines lie outside the tile. With the count known in advance, a float array of the right length can be filled directly, and the list of boxed integers has no purpose.

Spacing should stop being rounded as well. Math.min(w, h) / divisions is an integer division, so 720 gives exact results but a 500 pixel side over 8 divisions gives 62 rather than 62.5. The present loop relies on whole numbers, since its counter is an int. Positions computed as a multiple of a float spacing have no such need, and they do not accumulate error as a running sum would. A very small tile benefits too: a side shorter than the division count currently yields a spacing of 0, and no lines are drawn.

Nothing changes for callers in how the mask is requested: Factory keeps its boolean, and the slants and divisions for each direction are as before. What they will see is different pictures on most of the tiles between the two ends, because the strokes are thinner for the same index and the grid moves slightly. The two end tiles keep their meaning, one fully covered by the lines' effect and the other untouched by it.

A test should render tiles to a bitmap and look at alpha. For shrinking, tile 0 should be transparent everywhere, tile 1 should contain some opaque red, and the last should be red throughout. For growing, the first tile should be empty, the next to last should still have a transparent pixel, and the last should be solid. I would also compare a middle tile with its mirror image, with a small tolerance for anti-aliasing, on a size such as 500 by 700 that does not divide evenly. This needs real Canvas rendering, so it probably has to run on a device or emulator.

@@ -2,7 +2,10 @@
  * Draws a grid of crossing diagonal lines whose stroke width changes per tile to build the mask.
  * In growing mode, red lines on an empty tile thicken until they cover it. Otherwise the tile is
  * filled red and lines in CLEAR mode cut transparent gaps that narrow as the tiles advance. setup
- * only sets the stroke style; drawTile sets color and transfer mode each time.
+ * only sets the stroke style; drawTile sets color and transfer mode whenever it strokes lines.
+ * The grid is laid out from the middle of the tile, and the stroke width is scaled to the slant of
+ * the lines, so the tile is fully covered only at the very end of the range. That one tile is
+ * painted or cleared as a whole instead of being stroked.
  */
 package com.ixneren.common.android.video.tiles;
 
@@ -12,12 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Tile bitmap creator that creates a grid of "x" shapes.
  * Probably better called XTileBitmapCreator but it looks like diamonds.
+ * One "x" always has its crossing at the centre of the tile, so the pattern is symmetrical from
+ * left to right and from top to bottom whatever the size of the tile.
  *
  */
 public class DiamondMaskCreator extends MaskTileBitmapCreator {
@@ -44,7 +46,14 @@
 
     boolean growing;
 
+    /** Rise of the lines over their run. */
     private float slope;
+
+    /**
+     * Distance between neighbouring lines of one slant, measured across the lines, as a share of
+     * their horizontal spacing. This is the sine of the angle of the lines, so it is below 1.
+     */
+    private float strokeRatio;
 
     /**
      * Growing uses 8 divisions and slope 2 (steeper lines). Shrinking uses 3 divisions and slope 1
@@ -61,15 +70,13 @@
             this.slope = 1.0f;
         }
 
+        // About 0.894 for slope 2 and 0.707 for slope 1.
+        this.strokeRatio = (float) (slope / Math.sqrt(1 + slope * slope));
+
     }
 
     @Override
     public void drawTile(Context context, Canvas canvas, int tileIndex, int totalTiles) {
-
-        // Bottom layer for diamond
-        if (!growing) {
-            canvas.drawColor(0xffff0000);
-        }
 
         int w = canvas.getWidth();
         int h = canvas.getHeight();
@@ -79,16 +86,33 @@
             at = 1 - at;
         }
 
-        // Integer division before widening: 720/8 gives a spacing of 90, and 720/3 gives 240.
-        float s = Math.min(w, h) / divisions;
+        if (at >= 1) {
+            // The lines would only just touch here, and anti-aliasing could leave faint seams
+            // between them, so the whole tile is covered in one go.
+            if (growing) {
+                canvas.drawColor(0xffff0000);
+            } else {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            }
+            return;
+        }
+
+        // Bottom layer for diamond
+        if (!growing) {
+            canvas.drawColor(0xffff0000);
+        }
+
+        // Horizontal distance between lines: 720/8 gives 90, 720/3 gives 240, 500/8 gives 62.5.
+        float s = Math.min(w, h) / (float) divisions;
         if (at * s <= 0) {
             // A zero width would draw one-pixel lines, so no lines are drawn at all.
             return;
         }
-        // The width runs from 0 to the full spacing, so at at 1 neighbouring lines of one slant
-        // touch. In shrinking mode at is reversed, so the last tile draws nothing and stays fully
-        // red.
-        paint.setStrokeWidth(at * s);
+        // A stroke is measured across the line, and slanted lines are closer together that way than
+        // along the x axis. Scaled by strokeRatio, neighbouring lines of one slant would touch
+        // exactly when at is 1, so every tile before that still shows gaps. In shrinking mode at is
+        // reversed, so the last tile draws nothing and stays fully red.
+        paint.setStrokeWidth(at * s * strokeRatio);
         if (growing) {
             paint.setColor(0xffff0000); // colors to draw shapes with
         } else {
@@ -97,43 +121,48 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // colors to draw shapes with
         }
 
+        canvas.drawLines(buildGrid(w, h, s), paint);
+    }
+
+    /**
+     * Lays out the crossing lines for a tile of w by h with horizontal spacing s. The result is the
+     * flat array that drawLines takes, with four values per line: x0, y0, x1, y1.
+     */
+    private float[] buildGrid(int w, int h, float s) {
         // Lines start one spacing above the top and end one spacing below the bottom, so stroke
         // ends never show.
-        int sys = (int) -s;
-        int eys = (int) (h + s);
+        float sys = -s;
+        float eys = h + s;
 
-        // Start points extend 1.5 times the longer side past each edge, because the slanted lines
-        // drift sideways by (eys - sys) / slope before reaching the bottom.
-        int sxs = (int) (-1.5f * (Math.max(w, h)));
-        int exs = (int) (+1.5f * (Math.max(w, h)) + w);
+        // Sideways drift of a line between mid-height and either of its ends.
+        float run = (eys - sys) / slope / 2;
 
-        List<Integer> lines = new ArrayList<Integer>();
+        // Number of crossings on each side of the centre. A line further out than half the width
+        // plus its drift misses the tile; one more is kept to allow for the stroke width.
+        float cx = w / 2f;
+        int reach = (int) Math.ceil((cx + run) / s) + 1;
 
-        // Each start x produces two lines, one slanting each way, and their crossings make the
-        // diamonds. At 1280x720 in growing mode, 57 start points give 114 lines.
-        for (int sx = sxs; sx < exs; sx += s) {
-            int ss = sx - (int) ((eys - sys) / slope);
-            int ee = sx - (int) ((eys - sys) / -slope);
+        // Each crossing at mid-height carries two lines, one slanting each way, and together they
+        // make the diamonds. At 1280x720 in growing mode, 23 crossings give 46 lines.
+        float[] ll = new float[(2 * reach + 1) * 8];
+        int i = 0;
+        for (int k = -reach; k <= reach; k++) {
+            float mx = cx + k * s;
+            i = putLine(ll, i, mx + run, sys, mx - run, eys);
+            i = putLine(ll, i, mx - run, sys, mx + run, eys);
+        }
+        return ll;
+    }
 
-            lines.add(sx);
-            lines.add(sys);
-            lines.add(ss);
-            lines.add(eys);
-
-            lines.add(sx);
-            lines.add(sys);
-            lines.add(ee);
-            lines.add(eys);
-        }
-
-        // drawLines takes a flat float array with four values per line: x0, y0, x1, y1.
-        float[] ll = new float[lines.size()];
-        for (int i = 0; i < lines.size(); i++) {
-            ll[i] = lines.get(i);
-        }
-        canvas.drawLines(ll, paint);
-
-
+    /**
+     * Writes one line into ll at index i and returns the index for the next line.
+     */
+    private static int putLine(float[] ll, int i, float x0, float y0, float x1, float y1) {
+        ll[i++] = x0;
+        ll[i++] = y0;
+        ll[i++] = x1;
+        ll[i++] = y1;
+        return i;
     }
     
     @Override
